A comment row's reply button always reads just "回复". Unless the group is expanded, nobody can tell whether a comment has replies or how many. Screens that show comments collapsed should be able to turn on a reply count on that button, for example "回复 3".

The "view more" placeholder is stored as a reply but is not one, so it must not be counted. When it is present, the label should show that more replies exist beyond those loaded. The option must be off by default so that existing screens look exactly as they do now.

Today getGroupView builds each comment row from fresh views. The reply button is created with the fixed text "回复" and a click handler that forwards the group position to the registered OnCommentClickListener. Nothing on the group row reflects the replies the adapter already holds in its parallel replies list. A collapsed comment with five replies and one with none look the same, and the only way to find out is to expand the group. The data for a count is already in the adapter. getChildrenCount gives the number of child entries per group and already copes with a replies list shorter than the groups list.

That child count cannot simply be printed, though. The children of a group are not all replies. An entry whose id is -1 is the "view more" placeholder, with its label kept in author, and getChildView renders it that way. If I used getChildrenCount directly, a group with two replies and a view-more entry would claim three replies. The count has to walk the children, cast each to CommentItemOfComment as getChildView does, and skip the placeholder.

The placeholder still carries meaning. It tells me the loaded replies are only part of the thread. So the label should say that more exist instead of dropping the information. I show the count of real replies followed by a plus sign when a view-more entry is present. Two replies plus the placeholder give "回复 2+". Three replies and no placeholder give "回复 3". I cannot know the true total from these lines, and I do not want to invent one. The plus is an honest way to say "at least this many".

I considered making the count unconditional. But the adapter is used by several screens. TopicDetailActivity, ParentingCommentActivity and BabyVideoDetailActivity all create or configure it, and BabyVideoDetailActivity only sets groups, never replies. Changing the button text everywhere would alter screens whose owners did not ask for it. It would also put "回复" with no count next to comments that really have replies on a screen that never loads them. So the count is an option, off by default, set through a plain setter alongside setAuthorPin and setHotCommentCount. Like those, it should be set before the list draws. The file header already gives that advice for the pin and hot count, and I extend it to cover this setting. I also mention the option in the class comment.

I also considered adding a method to OnCommentClickListener so the count could be asked for or reported. That interface is implemented by named classes in two activities and by an anonymous class in a third. Any new abstract method would break all of them. The feature needs no callback at all, so the interface stays untouched.

The label logic lives in one private helper that takes the group position. When the option is off it returns "回复" straight away, without touching the replies list, so existing behaviour is identical down to the work done. When it is on, the helper counts real replies and notes whether a placeholder appeared. When it finds neither, it still returns plain "回复" rather than "回复 0". A bare zero looks odd on a button and adds nothing. The loop bound comes from getChildrenCount, so a group past the end of a short replies list gets zero iterations and the plain label. It never indexes out of range.

Here are concrete cases with the option on. Take a group whose reply list holds two replies and then an entry with id -1. Today the button reads "回复"; with the change it reads "回复 2+". Now take five groups with three reply lists, where group 4 has no list. Today group 4 reads "回复". After the change it still reads "回复", because getChildrenCount returns 0 and neither a reply nor a placeholder is found. With the option off, every group reads "回复" exactly as before.

Nothing else in the row changes. The reply button keeps the same click handler and still passes groupPosition. The like button, the 热门 prefix and the 楼主 mark are unaffected. The rebuild-every-call approach in getGroupView means the label is recomputed whenever the list redraws. After a caller appends replies and notifies the adapter, the count follows without any extra bookkeeping.

A test should pin down several cases: the default label is "回复" regardless of replies; with the option on, a group of N real replies shows "回复 N"; a trailing id -1 entry adds the plus without raising the number; a placeholder alone gives "回复 0+"; and a group beyond the end of the replies list shows plain "回复" rather than throwing. The "0+" case is deliberate. It appears when a thread's first page has not been loaded but the view-more entry has, and it correctly says replies exist.

@@ -3,7 +3,8 @@
  * replies. The groups and replies lists are parallel: reply list i belongs to group i. Each group
  * row is built with tap handlers that pass the group position to the registered
  * OnCommentClickListener, which does the actual reply or like work. The author pin and the hot
- * count decide the 楼主 and 热门 marks, so set them before the list draws.
+ * count decide the 楼主 and 热门 marks, and the reply count option decides the reply button's
+ * label, so set them before the list draws.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Comments with their replies: a group per comment (author, time, text, reply and like buttons), a
  * child per reply. A reply with id -1 is the "view more" entry, its label held in author. Comments
- * by the topic's author are marked "楼主".
+ * by the topic's author are marked "楼主". Optionally the reply button shows how many replies are
+ * loaded for its comment.
  */
 public class CommentAdapter2 extends BaseExpandableListAdapter {
 
@@ -55,6 +57,11 @@
      */
     private String authorPin;
     private int hotCommentCount;
+    /**
+     * Whether each reply button also shows its comment's reply count; off by default, which keeps
+     * the plain "回复" label.
+     */
+    private boolean showReplyCount;
 
     public CommentAdapter2(Context context, ExpandableListView listView, PullToRefreshView refreshView) {
         this.context = context;
@@ -81,6 +88,14 @@
      */
     public void setHotCommentCount(int count) {
         this.hotCommentCount = count;
+    }
+
+    /**
+     * Shows the number of loaded replies on each comment's reply button, e.g. "回复 3". A "view
+     * more" entry is not counted but adds a "+" to say that more replies exist, e.g. "回复 3+".
+     */
+    public void setShowReplyCount(boolean show) {
+        this.showReplyCount = show;
     }
 
     @Override
@@ -132,7 +147,7 @@
         // gets no 热门 prefix.
         layout.addView(text((groupPosition < hotCommentCount ? "热门 " : "") + item.author + (byAuthor ? " 楼主" : "") + "  " + item.createTime));
         layout.addView(text(item.content));
-        TextView replyButton = text("回复");
+        TextView replyButton = text(replyLabel(groupPosition));
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +183,32 @@
         return text(reply.author + to + ": " + reply.content);
     }
 
+    /**
+     * Builds the reply button label for a group: plain "回复" unless showReplyCount is set and the
+     * comment has at least one reply or a view-more entry. View-more entries (id -1) are not
+     * counted as replies; they only add the "+".
+     */
+    private String replyLabel(int groupPosition) {
+        if (!showReplyCount) {
+            return "回复";
+        }
+        int count = 0;
+        boolean hasMore = false;
+        int size = getChildrenCount(groupPosition);
+        for (int i = 0; i < size; i++) {
+            IGetCommentToCommentListResult.Result.CommentItemOfComment reply = (IGetCommentToCommentListResult.Result.CommentItemOfComment) getChild(groupPosition, i);
+            if (reply.id == -1) {
+                hasMore = true;
+            } else {
+                count++;
+            }
+        }
+        if (count == 0 && !hasMore) {
+            return "回复";
+        }
+        return "回复 " + count + (hasMore ? "+" : "");
+    }
+
     private TextView text(String value) {
         TextView view = new TextView(context);
         // Padding values are in pixels, as setPadding takes them.
